A bottom sheet built on this base has no job manager until it attaches, so code that creates a sheet and wants to give it job work before showing it finds the field null. A screen cannot hook the moment of attachment either, because the attach callback is final.

Let callers hand over such work at any time. Work given early should wait, then run once, in order, as soon as attaching is complete; work given later should run at once. Callers should also be able to withdraw work that is still waiting. Existing use of the job manager field must keep working.

The job manager reaches this class through one assignment, at the end of injectFragment, and that method is called from the attach callbacks. Until then the public jobManager field holds null, and nothing next to its declaration says so. A screen that only reads it after attaching is fine. The trouble is the stretch between constructing a sheet and showing it, which is when a host usually configures it.

In that stretch the class offers nothing useful. A host that reads the field gets null and fails as soon as it calls a method on it. A subclass cannot close the gap by reacting to attachment, because onAttach(Context) is final. What remains is for each screen to keep its own list of postponed work and empty it from a later lifecycle callback, which is bookkeeping the base is better placed to do once.

So I want the base to accept an action that takes the job manager and to decide itself when to run it. withJobManager either runs the action immediately or puts it in a queue, and the queue is emptied when attaching finishes. The action receives the manager as an argument, so the caller never has to read the field or reason about whether it is set yet.

One simpler idea is to build the component on demand, so that the manager can be had before attachment. I reject it because the component holder belongs to a fragment and probably needs its host to build anything, so an early request would most likely fail. Another is an overridable callback that fires after injection. That helps subclasses only, and the host holding the sheet from outside is the one with the clearest need.

The moment of running needs care. In androidx, a fragment's onAttach(Context) calls onAttach(Activity) from inside its own super call, and I expect the base class here to leave that alone. Injection therefore normally happens in the inner call, while the outer one is still in progress. If the queue were emptied inside injectFragment, actions would run with the base's attach work possibly half done. I empty it as the last step of onAttach(Context) instead, and leave a comment in the activity overload saying why nothing runs there.

That choice means injectorInjected is the wrong signal for running an action at once. Between the inner call and the end of the outer one it is already true while older actions are still waiting, so a new action could overtake them. A separate flag, jobActionsReady, turns true only after the queue has been emptied, and withJobManager looks at that flag alone.

Take a host that creates a sheet and hands over actions A and B before showing it. With the present code the only thing to use is jobManager, which is null, so a direct call for A throws a NullPointerException and B is never reached. With the new code both calls return normally and the queue holds two entries. When the sheet attaches, A runs with the injected manager, then B, and the queue is empty with the flag set. An action D handed over after that runs before withJobManager returns.

A second case is an action that hands over another one while the queue is being emptied. Suppose A registers C while B is still waiting. The flag is still false, so C goes to the end of the queue and the same loop picks it up, giving the order A, B, C. Each entry is taken out before it runs, so none can run twice from one registration. An action that always registers itself again would keep the loop going for ever, but that is a plain mistake in the action and I do not guard against it.

Withdrawal matters because a host may change its mind between creating the sheet and showing it. cancelJobAction removes the first waiting entry equal to the one given and returns true, or returns false when nothing matches, which covers work that has already run. The caller has to keep the same object to withdraw it, since two separately created lambdas are normally not equal. If one object is registered twice, a single withdrawal leaves the other registration in place.

There are limits I accept and mostly write into the comments. The methods are meant for the main thread, where the attach callbacks run, so the queue has no lock. Waiting actions live only in the instance: a sheet that is never shown never runs them, and an instance recreated by the system starts with an empty queue. At the end of onAttach there is no view yet, so an action should stick to job work. If an action throws, the exception leaves onAttach, as a failure during injection does.

For current users nothing shifts. The jobManager field keeps its name, type and visibility and is assigned in the same statement as before. The check on the activity and the order of wrapping and injecting stay as they are in both overloads. With no actions registered, the extra step at the end of onAttach(Context) finds an empty queue and only sets the flag. Attaching the same instance again finds the queue empty and changes nothing. The one thing a subclass could trip over is already having a method with one of the new names and signatures, which is unlikely but worth a search.

A test should pin down the order and the moment. Hand over two actions before attaching, check that neither has run, attach, and check that both ran once, in order, with a manager that is not null. Then register from inside an action and expect it last, register after attaching and expect it to run before the call returns, and withdraw a waiting action and expect true the first time, false the second, and no run on attach.

@@ -3,7 +3,9 @@
  * a component-aware context, then takes the job manager from the lazily built fragment component.
  * getContext and the layout inflater both hand out such wrappers, so lookups made through them
  * resolve against the fragment's component. The component holder is created once under a lock, and
- * the injectorInjected flag makes injection run at most once per instance.
+ * the injectorInjected flag makes injection run at most once per instance. Work that needs the job
+ * manager can be handed over at any time through withJobManager: it waits until the fragment has
+ * attached and runs immediately after that.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
 import one.mixin.android.job.MixinJobManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment9 extends BaseBottomSheetDialogFragment implements GeneratedComponent {
 	public ComponentContextWrapper componentManager;
 	public volatile FragmentComponentHolder componentSupplier;
 	public boolean contextReady = false;
 	public final Object componentLock = new Object();
 	public boolean injectorInjected = false;
+	// Actions handed over before attaching finished, in the order they arrived.
+	private final ArrayDeque<JobManagerAction> pendingJobActions = new ArrayDeque<>();
+	// Set once the waiting actions have run. injectorInjected cannot serve here: it is already true
+	// while onAttach is still in progress, and a new action could then overtake the waiting ones.
+	private boolean jobActionsReady = false;
 	// The job manager the fragment component injects (its screen subclass is not in the tree).
 	public MixinJobManager jobManager;
 
@@ -49,6 +58,40 @@
 		}
 	}
 
+	/**
+	 * Runs the action with the injected job manager. Until the fragment has attached, the action
+	 * waits and then runs once at the end of onAttach, after the actions handed over before it.
+	 * Later on it runs before this method returns.
+	 *
+	 * Waiting actions belong to this instance only: they never run if it is never attached, and
+	 * they are not carried over to an instance the system recreates. Call this on the main thread.
+	 */
+	public final void withJobManager(JobManagerAction action) {
+		if (this.jobActionsReady) {
+			action.run(this.jobManager);
+		} else {
+			this.pendingJobActions.addLast(action);
+		}
+	}
+
+	/**
+	 * Withdraws the first waiting action equal to the given one. Returns false when none is
+	 * waiting, for example because it has already run. Call this on the main thread.
+	 */
+	public final boolean cancelJobAction(JobManagerAction action) {
+		return this.pendingJobActions.removeFirstOccurrence(action);
+	}
+
+	private void runPendingJobActions() {
+		// Each action leaves the queue before it runs. One that hands over another action adds it
+		// to the end of the queue, so this same loop still reaches it in order.
+		JobManagerAction action;
+		while ((action = this.pendingJobActions.pollFirst()) != null) {
+			action.run(this.jobManager);
+		}
+		this.jobActionsReady = true;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Before attachment there is no base context, so this returns null instead of wrapping
@@ -71,6 +114,8 @@
 		dagger.hilt.internal.Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
 		injectFragment();
+		// Waiting job actions do not run here: this overload is reached from inside the super call
+		// of onAttach(Context), which runs them once attaching is complete.
 	}
 
 	@Override
@@ -78,6 +123,7 @@
 		super.onAttach(context);
 		ensureComponentManager();
 		injectFragment();
+		runPendingJobActions();
 	}
 
 	@Override
@@ -108,4 +154,12 @@
 		// fallback.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Work for withJobManager. It may run at the end of onAttach, when the fragment has no view
+	 * yet, so it should keep to the job manager it is given.
+	 */
+	public interface JobManagerAction {
+		void run(MixinJobManager jobManager);
+	}
 }
